When the trade window picks up the actor's offsets from the matching player, the status and info lines move down to make room, but the box keeps the size it had when the window opened. With both offsets present on a low-level actor, the text shifts 30 pixels inside a box that has not grown, so the lower lines crowd or overrun the bottom edge. The box should be as tall as it would be had the room been known at opening, still centered, with the slots, their hit areas and the title staying aligned with it.

The window tracks the room for its status and info lines in extraHeight, and the comment on that field says high levels, a buff and the synced offsets all raise it. The constructor turns the first two into a box height: it starts at 140 and adds whatever part of extraHeight goes beyond 15. The third source arrives later, in onUpdate, and by then the height is already settled. That gap in timing is the whole bug.

In onUpdate each non-negative offset adds 15 to bonusHeight, and extraHeight is raised to that total when the total is larger. Nothing else happens there before the method returns. In paint, drawStatus is called at y + 26 + extraHeight and the info line at y + 50 + extraHeight, so both move down at once. The box height that ought to follow them does not, and neither does the centering that depends on it.

Take an actor at level 40 with no buff, whose matching player has offsets 0 and 0. The constructor leaves extraHeight at 0, so the box is 140 tall with its top at halfHeight - 70. The sync then brings extraHeight to 30. Info moves from y + 50 to y + 80, while the box stays at 140. Had 30 been known in the constructor, its own rule would have given 140 + 15, which is 155.

The rule already in the constructor is the right one, and I want a single copy of it. So I put the sizing, the centering and the slot placement into one private method, layoutBox, which the constructor calls once extraHeight has its opening value. onUpdate calls the same method right after it raises extraHeight. The two moments then cannot disagree about how tall a box with a given extraHeight is.

For the level 40 actor the second layout gives a height of 155. Integer division makes half of that 77, so boxTop goes from halfHeight - 70 to halfHeight - 77. The first slot row's reference y, which is boxTop + 35, goes from halfHeight - 35 to halfHeight - 42. The title widget, 12 pixels above the box top, goes from halfHeight - 82 to halfHeight - 89. Everything anchored to the top moves by the same 7 pixels.

A smaller fix would add the missing pixels to boxHeight in onUpdate and leave boxTop where it is. I decide against it because the box is meant to be centered on the screen, and it would then hang lower than an equally tall box whose height came from level and buff. Growing only downward would also repeat the subtraction of 15 in a second place. Moving the top is only safe if the slots and title move too, which is why they belong in the same method.

Another option is to look up the player while the window is being built, so that only one layout is ever needed. That changes when the offsets are read, and the list may well hold different players at that moment than it does at the first update. The comment on playerSynced describes a search that onUpdate makes once per window, and I prefer to keep that arrangement. Laying out again at the point where the new height becomes known is the narrower change.

The layout without GameState.active needs care. Today the constructor centers the box on the height before adding 10, then adds the 10 at the end, so the extra pixels sit below the centered part. layoutBox keeps that order: it resets the height to 140, applies extraHeight, centers, places the slots and only then adds 10. Because it always begins from 140, a second call cannot add the 10 twice. The level 40 actor goes from 150 to 165 in that layout.

I also keep the value of GameState.active from construction in a field, activeLayout, and have both the constructor and layoutBox read it. Whether that flag can change while a window is open is something I would have to check, but nothing should hang on the answer. If the second layout read the flag afresh and it had flipped, the box could lose its 10 pixels, or the title could be placed in a window that never registered it.

Registering widgets stays in the constructor. Calling Engine.addWidget again from a second layout would probably put the title in twice, so layoutBox only calls place on the existing primaryWidget, with the same arguments as before. At opening, the title is still placed before it is registered. Calling place a second time on a registered widget probably just stores a new position, and that is the one outside behaviour I would confirm while testing.

Not every sync changes the size. With one non-negative offset on that same actor, bonusHeight is 15, extraHeight becomes 15, and the layout runs but yields 140 again, because the first 15 pixels fit in the base. At level 60 with a buff, extraHeight opens at 23 and the box at 148. One offset gives 15, which is not larger, so no layout happens. Two offsets give 30, and the box goes from 148 to 155.

I leave the comparison between bonusHeight and extraHeight as it is. One could argue that room for offsets should be added to room for level and buff instead of replacing it when larger, but that would alter where the text is drawn, and the present lines state the intent that extraHeight only grows to the larger value. The early return after the sync stays as well. This work only makes the box follow the number that the text already follows.

The slot array is rebuilt on each layout, not shifted by the difference in boxTop. Shifting would be shorter, but it would make the positions depend on what they were before, whereas a rebuild always gives the same answer for the same extraHeight. The focus index is not touched by the layout, so a focused slot remains focused. An item box that is already open would keep its old position, though the sync probably happens too early in the window's life for one to be open.

A test should open the window with no matching player and see the same height, top, slot positions and title position as today, in both layouts. It should then supply a matching player with both offsets non-negative and expect 155 in the active layout and 165 in the other, with the slots and title 7 pixels higher. The cases with a single offset, and with level 60 and a buff, pin down the threshold of 15 and the comparison. A further update after the sync should leave the geometry still.

@@ -25,8 +25,8 @@
      */
     private int hoverTicks;
     /**
-     * Top-left x and y of each inventory slot, one entry per ShortcutPanel slot, filled in the
-     * constructor.
+     * Top-left x and y of each inventory slot, one entry per ShortcutPanel slot, filled by
+     * layoutBox.
      */
     private int[][] slotPositions;
     private Item2 focusedItem;
@@ -39,7 +39,8 @@
     private int bonusHeight;
     /**
      * Pixels added below the slot grid for the status and info lines. High levels, a buff and the
-     * synced offsets all raise it.
+     * synced offsets all raise it, and layoutBox must run after each change so that the box height
+     * follows.
      */
     private int extraHeight = 0;
     private boolean tooltipVisible = false;
@@ -48,6 +49,11 @@
      * per window.
      */
     private boolean playerSynced = false;
+    /**
+     * Value of GameState.active when the window was built, kept so that a later layout follows the
+     * same rules as the first one.
+     */
+    private boolean activeLayout;
     /**
      * Shared pending request; it is cleared by commands 0, 1 and 2 and by cinitclone and clears.
      */
@@ -101,6 +107,39 @@
         if (simpleObject.buffLevel > 0) {
             this.extraHeight += 15;
         }
+
+        this.slotSize = 27;
+        this.activeLayout = GameState.active;
+        layoutBox();
+
+        // In the active layout the window starts with no focused slot and registers its widgets
+        // with Engine. Otherwise the item at the current focusIndex is looked up.
+        if (this.activeLayout) {
+            super.focusIndex = -1;
+
+            Engine.addWidget(super.primaryWidget);
+
+            if (this.requestWidget != null) {
+                this.requestWidget = BaseHandler.wrap(this.requestWidget, 0);
+                Engine.addWidget(this.requestWidget);
+            }
+        } else {
+            this.tooltipVisible = false;
+            this.focusedItem = (Item2) simpleObject.inventory.get(focusIndex + "");
+        }
+
+        super.activeWidget = super.primaryWidget;
+
+        this.playerSynced = false;
+    }
+
+    /**
+     * Sizes the box for the current extraHeight, centers it and places the slots and the title
+     * widget relative to it. It starts from the base height each time, so it can be called again
+     * whenever extraHeight changes.
+     */
+    private void layoutBox() {
+        // The first 15 pixels of extra height fit inside the base height.
         this.boxHeight = 140;
         if (this.extraHeight > 15) {
             this.boxHeight += this.extraHeight - 15;
@@ -110,7 +149,6 @@
         this.boxLeft = GameCanvas.halfWidth - this.boxWidth / 2;
         super.boxTop = GameCanvas.halfHeight - this.boxHeight / 2;
 
-        this.slotSize = 27;
         this.slotPositions = new int[ShortcutPanel.slotCount][];
 
         // With slotSize 27, the first row's reference y is boxTop + 35, and each slot's top sits
@@ -142,32 +180,16 @@
             }
         }
 
-        // While GameState.active, the window starts with no focused slot and registers its widgets
-        // with Engine. Otherwise the box is 10 pixels taller and the item at the current
-        // focusIndex is looked up.
-        if (GameState.active) {
-            super.focusIndex = -1;
-
+        if (this.activeLayout) {
             // The title widget goes half a title width right of the panel center, 12 pixels above
             // the box top.
             super.primaryWidget.place(this.boxLeft + super.panelWidth / 2 + this.titleWidth / 2,
                     super.boxTop - 20 + 8,
                     Colors.labelColor, "");
-            Engine.addWidget(super.primaryWidget);
-
-            if (this.requestWidget != null) {
-                this.requestWidget = BaseHandler.wrap(this.requestWidget, 0);
-                Engine.addWidget(this.requestWidget);
-            }
         } else {
+            // These 10 pixels come after the centering, so they only extend the box downward.
             this.boxHeight += 10;
-            this.tooltipVisible = false;
-            this.focusedItem = (Item2) simpleObject.inventory.get(focusIndex + "");
-        }
-
-        super.activeWidget = super.primaryWidget;
-
-        this.playerSynced = false;
+        }
     }
 
     /**
@@ -375,7 +397,7 @@
         }
 
         // Status and info follow the grid at offsets that grow with extraHeight, so when onUpdate
-        // raises it they move down.
+        // raises it they move down, and layoutBox makes the box taller to match.
         this.actor.drawStatus(painter, y + 26 + this.extraHeight, this.boxLeft + this.boxWidth / 2);
 
         int infoY = y + (50 + this.extraHeight);
@@ -464,7 +486,7 @@
                     this.actor.offsetY = other.offsetY;
 
                     // Each non-negative offset adds 15 pixels of room. extraHeight only ever grows
-                    // here.
+                    // here, and the box, slots and title are laid out again when it does.
                     if (this.actor.offsetX >= 0) {
                         this.bonusHeight += 15;
                     }
@@ -474,6 +496,7 @@
 
                     if (this.bonusHeight > this.extraHeight) {
                         this.extraHeight = this.bonusHeight;
+                        layoutBox();
                     }
                     // Returning here skips super.onUpdate for this one update.
                     return;
